The vario column paints its cells twice over: once for the e-ink theme and once for every other theme. The two copies of the edge insets, backdrops, lit-cell loop and cleared-cell loop are identical apart from the colours they use. The e-ink copy even carries a branch for non-e-ink styles that can never run. Any fix to the cell geometry has to be made in two places, and the copies can quietly drift apart. The drawing should be reworked so that one layout serves both themes and only the colour scheme differs. Pixel output must stay exactly as it is today.

Today onDraw does two jobs in one long method. First it maps the averaged vertical speed to a colour and to two cell ranges: position..length for the lit bar and mposit..mlengt for cells that are cleared. Then it branches on `style instanceof WhiteEInkTheme`. Each side of that branch sets up LeftEdge, RightEdge and paintLength, paints a backdrop in mycolor over each non-empty range, walks the lit cells, and walks the cleared cells.

The two sides differ only in three ways. The first is how color, mycolor and ugcolr are chosen. The e-ink side uses black or white depending on `style.isDarkTheme()`. The normal side uses `GaugeRenderer.darken(color, 240)` and `GaugeRenderer.lighten(color, 32)`. The second is that the e-ink side draws its stripe cells as five of nine slots. The third is that only the e-ink side draws the centre line with linePaint afterwards. Everything else is duplicated, down to the `paintLength * k / 40` cell edges and the `+ strokeWidth` insets.

The duplication also hides a small oddity. Inside the e-ink branch the stripe code tests `style instanceof WhiteEInkTheme` again. That test is always true there, so its else arm never runs. That dead arm fills the stripe cell with the raw colour across LeftEdge..getWidth() - RightEdge, which is exactly what the normal branch does for its stripe cells. So the e-ink body already contains the normal-mode stripe behaviour. It is only switched by the wrong condition.

That points to the shape of the fix. I keep one copy of the layout code and turn the e-ink body into a private method, drawCells. It takes the two ranges, msign, the three colours and a boolean that says whether stripe cells are hatched. The inner `instanceof` test becomes a test of that boolean, and the formerly dead else becomes the live path for every other theme. The parameters keep the names mycolor and ugcolr, so the backdrop and loop lines read exactly as before. The whole normal branch then goes away.

onDraw keeps the speed mapping unchanged. After it, onDraw picks the colour scheme: the black/white block for the e-ink theme, or darken/lighten for the rest. It then calls drawCells with `style instanceof WhiteEInkTheme` as the hatched flag. Finally it draws the centre line, still only for the e-ink theme, still at `getHeight()/2` plus strokeWidth for non-negative speeds and minus two strokes for negative ones. The centre line needs v, so it stays in onDraw rather than moving into the helper.

Another option would be to split by theme into two colour helpers and keep the branch in onDraw around a shared painter. That leaves the same `if` in onDraw anyway. It also spreads the three colour assignments across methods, which makes the e-ink overwrite of color harder to follow. I could also pass a small colour object or an int array. Three ints keep the call honest without inventing a type for a single caller.

The colour selection in the e-ink case still overwrites color, so a NaN speed still ends up black or white there and not grey. For the normal theme, the grey `Color.rgb(176,176,176)` is still darkened for the backdrop and lightened for the ordinary cells.

Order of evaluation does shift slightly. In the normal branch the edges and paintLength used to be computed before darken and lighten. Now the colours come first. Those are pure computations on getLeft, getRight, viewport.width and getHeight, so moving them has no effect.

drawCells mutates position and mposit as it walks, just as the old locals were mutated, so those two parameters are not final. length and mlengt are only read. solidPaint and stripeX move into the helper with the rest of the painting state. The helper's body keeps the existing e-ink comments on insets, backdrops and cleared cells. They already describe behaviour that now applies to both themes, so they stay true. The hatching comment needs a touch to say it applies when hatched is set, and the stripe else gets a line saying other themes fill the cell with the raw colour. The file header promises two colour schemes over the same layout. I extend it to say that one routine paints that layout and that the hatching and centre line are e-ink only.

Closing braces need care. The old e-ink branch ended with `}   //EINK`, followed by the normal branch ending in `}   //NORMAL `, then the brace that closed onDraw. Removing the centre-line lines, the EINK brace and the whole normal branch leaves that last brace closing drawCells. onDraw itself is closed in the new block that precedes the helper.

Here is one example. Take v = 2 in a normal theme with a view height of 402 and strokeWidth 2, so paintLength is 400. Today the mapping gives position 10 and length 19, with no cleared cells. The normal branch paints a backdrop in darken(rgb(160,255,160), 240) from y 100 to 202. Cell 10 is a stripe (msign 1, 10 % 5 == 0), so it is filled from 102 to 110 in rgb(160,255,160). Cell 15 is a stripe too, and the other cells from 11 to 19 use the lightened colour. Under the new code drawCells receives hatched false. It takes the former dead arm for cell 10 with the same rectangle and colour, and uses the same ugcolr for the others. No centre line is drawn, as before.

Now take v = -6 on the e-ink theme in light mode with the same geometry. The mapping gives lit cells 30..39 and cleared cells 20..29, with msign -1. Today and after the change, color and ugcolr are black and mycolor is white. Cells 34 and 39 are hatched into five black slots, and the others are filled black. Cells 20..29 are painted in style.colorPrimary. The centre line lands at 201 minus 4, that is 197. The only difference is which method executes those lines.

A rendering test should pin this down by drawing into a bitmap-backed Canvas at a fixed size. It should cover v = 2, v = -6, a value at or above 7.8, and NaN, once with the e-ink theme and once with another theme, comparing pixels against the current output. It should also check that the centre-line row is only disturbed under the e-ink theme, and that stripe cells in the normal theme are solid rather than hatched.

@@ -2,9 +2,10 @@
  * Draws a vertical bar gauge for vertical speed averaged over a configurable interval, splitting
  * the view height into 40 cells with zero at the boundary between cells 19 and 20. setStyle must
  * run before onDraw because it sets the stroke width and the centre-line paint that drawing uses.
- * onDraw maps the speed to a range of lit cells and a range of cleared cells, then paints the same
- * layout in one of two colour schemes: black and white for the e-ink theme, or tints of the speed
- * colour for every other theme.
+ * onDraw maps the speed to a range of lit cells and a range of cleared cells, then hands both ranges
+ * to one painting routine together with one of two colour schemes: black and white for the e-ink
+ * theme, or tints of the speed colour for every other theme. Only the e-ink theme hatches its stripe
+ * cells and draws a centre line on top.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -141,10 +142,49 @@
             		color = Color.rgb(176,176,176);
 	    }
 
+		int ugcolr;
+	    if (style instanceof WhiteEInkTheme) {    // EINK MODE -----------------------------------------------
+		if (style.isDarkTheme()) {
+		    mycolor = Color.rgb(255, 255, 255);
+		    color = mycolor;
+		    ugcolr = color;
+		}
+		else {
+		    ugcolr = Color.rgb(0, 0, 0);
+		    mycolor = Color.rgb(255, 255, 255);
+		    color = ugcolr;
+		}
+	    }
+	    else {      //NORMAL MODE -----------------------------------------------
+            	// The backdrop and the ordinary cells are both derived from the speed colour. Only
+            	// the stripe cells use the raw colour.
+            	mycolor = GaugeRenderer.darken(color, 240);
+            	ugcolr = GaugeRenderer.lighten(color, 32);
+	    }
+
+	    // Both modes share one cell layout; they differ only in the colours chosen above, in
+	    // hatched stripe cells and in the centre line that the e-ink theme draws on top.
+	    drawCells(canvas, position, length, mposit, mlengt, msign, color, mycolor, ugcolr,
+	            style instanceof WhiteEInkTheme);
+
+	    if (style instanceof WhiteEInkTheme) {
+            	// The centre line sits one stroke below mid-height for non-negative speeds and two
+            	// strokes above it for negative ones.
+            	float mcY = (float) (getHeight()/2) + (v < 0 ? strokeWidth * -2 : strokeWidth);
+            	canvas.drawLine(0, mcY, getWidth(), mcY, linePaint);
+	    }
+	}
+
+	/*
+	 * Paints the lit cells position..length and the cleared cells mposit..mlengt. Stripe cells
+	 * (chosen by msign) get color, the other lit cells get ugcolr, and mycolor is the backdrop
+	 * that shows through between cells. With hatched set, stripe cells are split into slots.
+	 */
+	private void drawCells(final Canvas canvas, int position, final int length, int mposit,
+	        final int mlengt, final int msign, final int color, final int mycolor,
+	        final int ugcolr, final boolean hatched) {
             	Paint solidPaint = style.solidPaint;
             	float stripeX;
-
-	    if (style instanceof WhiteEInkTheme) {    // EINK MODE -----------------------------------------------
 
 	    int LeftEdge = 0;
 	    int RightEdge = 0;
@@ -157,17 +197,6 @@
             	// p1=110.
             	int paintLength = getHeight() - strokeWidth;
 
-		int ugcolr;
-		if (style.isDarkTheme()) {
-		    mycolor = Color.rgb(255, 255, 255);
-		    color = mycolor;
-		    ugcolr = color;
-		}
-		else {
-		    ugcolr = Color.rgb(0, 0, 0);
-		    mycolor = Color.rgb(255, 255, 255);
-		    color = ugcolr;
-		}
 
 	// A backdrop in mycolor first spans the whole lit range plus one stroke. The per-cell rects
 	// below are inset from it, so the backdrop shows through as separators between cells.
@@ -189,16 +218,17 @@
 
 			if ((msign == 1 && position % 5 == 0) || (msign == -1 && (position+1) % 5 == 0)) {
 
-			if (style instanceof WhiteEInkTheme) {
-					// A stripe cell is split into 9 equal slots. The 5 even slots are painted and
-					// the 4 odd ones are left in the backdrop colour, which makes the 1 m/s marks
-					// stand out without colour.
+			if (hatched) {
+					// A hatched stripe cell is split into 9 equal slots. The 5 even slots are
+					// painted and the 4 odd ones are left in the backdrop colour, which makes the
+					// 1 m/s marks stand out without colour.
 					stripeX = (getWidth() - LeftEdge - RightEdge) / 9.0f;
             		solidPaint.setColor(color);
 					for (int i=0 ; i<5 ; i++)
 				    			canvas.drawRect(LeftEdge + (i*2*stripeX), p0, LeftEdge + (i*2*stripeX) + stripeX, p1, solidPaint);
 			}
 			else {
+                // Without hatching the stripe cell is filled with the raw speed colour.
                 solidPaint.setColor(color);
                 canvas.drawRect(LeftEdge, p0, getWidth() - RightEdge, p1, solidPaint);
                 }
@@ -219,61 +249,6 @@
                         canvas.drawRect(LeftEdge, p0, getWidth() - RightEdge, p1, solidPaint);
             		mposit++;
             	}
-
-            	// The centre line sits one stroke below mid-height for non-negative speeds and two
-            	// strokes above it for negative ones.
-            	float mcY = (float) (getHeight()/2) + (v < 0 ? strokeWidth * -2 : strokeWidth);
-            	canvas.drawLine(0, mcY, getWidth(), mcY, linePaint);
-
-                }   //EINK
-
-	    else {      //NORMAL MODE -----------------------------------------------
-
-	    int LeftEdge = 0;
-	    int RightEdge = 0;
-	    if (getLeft() != 0) LeftEdge = strokeWidth;
-	    if (getRight() != viewport.width) RightEdge = strokeWidth;
-            	int paintLength = getHeight() - strokeWidth;
-            	// The backdrop and the ordinary cells are both derived from the speed colour. Only
-            	// the stripe cells use the raw colour.
-            	mycolor = GaugeRenderer.darken(color, 240);
-            	int ugcolr = GaugeRenderer.lighten(color, 32);
-
-	if (position <= length) {
-            		solidPaint.setColor(mycolor);
-                    canvas.drawRect(0, (paintLength * position / 40),
-                    getWidth(), (int)(paintLength * (length + 1) / 40) + strokeWidth, solidPaint);
-            	}
-
-	if (mposit <= mlengt) {
-            solidPaint.setColor(mycolor);
-                    canvas.drawRect(0, (paintLength * mposit / 40),
-                    getWidth(), (int)(paintLength * (mlengt + 1) / 40) + strokeWidth, solidPaint);
-            	}
-
-	    while (position <= length) {
-            		int p0 = (paintLength * position / 40) + strokeWidth;
-            		int p1 = (int) (paintLength * (position+1) / 40);
-
-			if ((msign == 1 && position % 5 == 0) || (msign == -1 && (position+1) % 5 == 0)) {
-            			solidPaint.setColor(color);
-                        canvas.drawRect(LeftEdge, p0, getWidth() - RightEdge, p1, solidPaint);
-                	}
-                    else {
-                    	solidPaint.setColor(ugcolr);
-                        canvas.drawRect(LeftEdge, p0, getWidth() - RightEdge, p1, solidPaint);
-                        }
-                position++;		
-            	}
-
-	    while (mposit <= mlengt) {
-            		int p0 = (paintLength * mposit / 40) + strokeWidth;
-            		int p1 = (int) (paintLength * (mposit+1) / 40);
-	                solidPaint.setColor(style.colorPrimary);
-                    canvas.drawRect(LeftEdge, p0, getWidth() - RightEdge, p1, solidPaint);
-            		mposit++;
-            	}
-	}   //NORMAL 
 		
 	}
 
